Calling dismiss() on these dim popups closes them instantly: the window is torn down first and only then is the exit animation started, on a view that is no longer on screen, so it never plays. The back key goes through the same path. Tapping the dim area while the exit animation runs restarts it and calls onCanceled again. A show that comes just before a queued close still gets closed by it. Every way of closing should play the exit animation once and then close. A new show should withdraw any close still pending. isShowing() will now stay true while the exit animation plays.

Right now the class has two ways of closing, and they disagree. The container's click listener, fired when outside cancelling is on, calls onCanceled, clears the current animation and starts mOutAnimation on the container. The listener attached to mOutAnimation in the constructor then posts a runnable that calls dismiss(true), and that closes the window after the animation. The overridden dismiss() does the opposite. It calls super.dismiss() first, as its own comment says, and only then starts mOutAnimation on getContentView(). By then the container has been taken out of the window, so nothing draws it and the animation almost certainly never runs. To the user the window just vanishes.

This matters beyond code that calls dismiss() itself. The constructor calls super.setFocusable(true), so the window takes key events, and PopupWindow handles the back key and outside touches by calling dismiss(). Every close that does not come from a tap on the container therefore skips the animation the subclasses provide through getOutAnimation.

The click path has problems of its own. Nothing records that an exit is running. A second tap on the dim area calls onCanceled again and restarts mOutAnimation from the beginning. The end listener posts a fresh anonymous Runnable each time it fires, so nothing can withdraw it. If showAsDropDown or showAtLocation is called after the exit animation ended but before the posted runnable runs, the window is still showing. The super call therefore does nothing, the enter animation plays, and then the queued dismiss(true) closes the window anyway.

The fix is to treat closing as one sequence with a little state. I add a boolean mDismissing. It becomes true when the exit animation starts and goes back to false when the window really closes or is shown again. The close runnable becomes a single field, mDismissRunnable, so the handler can remove it. All starts of the exit animation go through one private method, startExitAnimation. All starts of the enter animation go through another, startEnterAnimation.

In startExitAnimation, a call made while mDismissing is already true returns at once, so the animation is never restarted. If the window is not showing, or the container has no window token, nothing on screen could play the animation. In that case it calls dismiss(true) straight away, so the window still closes and there is no animation left whose end might never come. Otherwise it clears the current animation, sets mDismissing and starts mOutAnimation. I set the flag after the clear on purpose. Clearing a running animation can report its end, and I do not want an old animation to queue a close.

The same concern decides how the end listener works. It now posts only while mDismissing is true. Before posting it removes any copy of mDismissRunnable already queued, so at most one close is pending. mDismissRunnable still calls dismiss(true), for the reason the old comment gave: dismiss() would start the exit animation again. I keep that reason in the listener's comment.

dismiss() becomes just a call to startExitAnimation. This is the change callers will notice. isShowing() now stays true until the exit animation ends, and an OnDismissListener fires at that point rather than at the moment of the call. I considered keeping dismiss() instant and adding a separate animated close. That would leave the back key and outside touches without animation, since the framework always goes through dismiss(). It would also leave the field behaviour the class's own header describes for taps unchanged for every other path. Doing it in dismiss() is the only way the framework's own calls get the animation.

dismiss(boolean) keeps its meaning. false still does nothing. true still closes at once without the exit animation. It now also resets the state. It sets mDismissing to false before clearing the container's animation, so an exit cut short by this call cannot queue a second close. It removes any queued mDismissRunnable and then calls super.dismiss(). Here I clear mContainerView rather than getContentView(). The field is never null, while getContentView() would be null if dismiss(true) were called before any content was set. Today that call works, and it should keep working.

startEnterAnimation takes over the body shared by showAsDropDown with and without offsets and by showAtLocation. It sets mDismissing to false, removes any pending mDismissRunnable, and then clears and starts mInAnimation as before. The comment about clearing so the enter animation starts from its beginning moves with it. This covers a show during an exit. The window is still open, so super.showAsDropDown or super.showAtLocation returns without doing anything. The enter animation replaces the exit animation, and the close that was queued or about to be queued is dropped. The two showAsDropDown calls DimPopupWindow makes, with no offset and with 0 and -vHeight, go through the same path and behave as before when the window was closed. The note on showAtLocation that its body matches the other show methods stays true.

The tap handler becomes cancelFromOutside. It does nothing when mCanceledOnTouchOutside is false or an exit is already running. Otherwise it calls onCanceled and then startExitAnimation. onCanceled still runs before the animation starts, but now once per close rather than once per tap. While I am there I also merge the two setContentView overloads. Their wrapping code was copied line for line, and both listeners would otherwise need the same change. The View overload and the int overload now both hand the view to a private wrapContentView. The int overload inflates without a parent, as before, and I call the private method rather than this.setContentView(View), so no override of the View overload gets called in between. Layout params, the ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP rule chosen by isPopup, removeAllViews and the click listener all stay as they were.

An example makes the difference concrete. Take a showing DimPopupWindow and a caller that calls dismiss(). Today isShowing() is false right after the call, the subclass's out animation is started on a detached container and never seen, and the window is simply gone. With the new code, isShowing() is still true after the call and the container slides out with the subclass's animation. When it ends, mDismissRunnable runs dismiss(true) and isShowing() becomes false. A second dismiss() during the animation, for example a back press, changes nothing.

A second example: outside cancelling is on and the user taps the dim area twice in quick succession. Today onCanceled runs twice, and the exit animation starts over on the second tap, but clearing the first one reports its end and queues a close, so the close comes earlier than it should. With the new code onCanceled runs once. The second tap finds mDismissing true and returns, and the window closes when the first animation ends. After setCanceledOnTouchOutside(false) both versions ignore the taps.

Some edge cases need a check. Subclasses call getInAnimation and getOutAnimation from the super constructor. The new runnable is a field initializer of DimWindow, so it exists before the constructor body attaches the listener, and it refers only to DimWindow.this. DimDropdownWindow and DimPopupWindow probably do not override dismiss(). If either does, it still gets the animated behaviour through super.dismiss(). Because of the window-token check, a window whose anchor has been detached closes at once instead of waiting on an animation that cannot play.

A test should pin down that dismiss() leaves isShowing() true until the out animation ends and then closes exactly once. It should check that repeated dismiss() calls or taps neither restart the animation nor call onCanceled again. It should check that a show issued during the exit, or after the animation ended but before the handler ran, leaves the window open. And it should check that dismiss(true) closes at once while dismiss(false) still does nothing.

@@ -2,8 +2,10 @@
  * Base popup that wraps any content view in a full-width container over a translucent dark
  * background and animates that container on show and close. Subclasses supply both animations and,
  * through isPopup, whether content sits at the bottom or top of the container. Taps that reach the
- * container start the exit animation when outside cancelling is on; when that animation ends, a
- * posted runnable calls dismiss(true), which is what actually closes the window.
+ * container start the exit animation when outside cancelling is on, and dismiss() (also used by
+ * the back key) plays it too; the window stays open while it runs. When that animation ends, a
+ * posted runnable calls dismiss(true), which is what actually closes the window. A show made while
+ * the exit is still playing withdraws that close.
  */
 package com.fenmebex.library.ui.popupwindow;
 
@@ -29,9 +31,23 @@
      * callback returns.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Closes the window for real once the exit animation has ended; kept as one instance so that a
+     * new show or an immediate close can withdraw it before it runs.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DimWindow.this.dismiss(true);
+        }
+    };
     protected Context mContext;
     private RelativeLayout mContainerView;
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * True from the moment the exit animation starts until the window is closed or shown again.
+     */
+    private boolean mDismissing = false;
 
     protected abstract Animation getInAnimation();
 
@@ -71,14 +87,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // dismiss(true) is used because dismiss() would start the exit animation
-                        // again.
-                        DimWindow.this.dismiss(true);
-                    }
-                });
+                // Clearing the animation can also end it, so only an exit that is still wanted
+                // closes the window. mDismissRunnable uses dismiss(true) because dismiss() would
+                // start the exit animation again.
+                if (mDismissing) {
+                    mHandler.removeCallbacks(mDismissRunnable);
+                    mHandler.post(mDismissRunnable);
+                }
             }
 
             @Override
@@ -111,8 +126,19 @@
 
     @Override
     public void setContentView(View contentView) {
-        // The content always takes full width and its own height, pinned bottom for popups and top
-        // otherwise.
+        wrapContentView(contentView);
+    }
+
+    public void setContentView(int contentViewId) {
+        // Inflated without a parent, then wrapped exactly as in the View overload.
+        wrapContentView(LayoutInflater.from(mContext).inflate(contentViewId, null));
+    }
+
+    /**
+     * Shared by both setContentView overloads. The content always takes full width and its own
+     * height, pinned bottom for popups and top otherwise.
+     */
+    private void wrapContentView(View contentView) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isPopup()) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -128,37 +154,7 @@
         mContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCanceledOnTouchOutside) {
-                    // onCanceled runs before the exit animation starts; the window closes only
-                    // when that animation ends.
-                    DimWindow.this.onCanceled();
-                    DimWindow.this.getContentView().clearAnimation();
-                    DimWindow.this.getContentView().startAnimation(mOutAnimation);
-                }
-            }
-        });
-    }
-
-    public void setContentView(int contentViewId) {
-        // Inflated without a parent, then wrapped exactly as in the View overload.
-        View contentView = LayoutInflater.from(mContext).inflate(contentViewId, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isPopup()) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        }
-        mContainerView.removeAllViews();
-        mContainerView.addView(contentView, lp);
-        super.setContentView(mContainerView);
-        mContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCanceledOnTouchOutside) {
-                    DimWindow.this.onCanceled();
-                    DimWindow.this.getContentView().clearAnimation();
-                    DimWindow.this.getContentView().startAnimation(mOutAnimation);
-                }
+                cancelFromOutside();
             }
         });
     }
@@ -167,43 +163,82 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Clearing first stops any running animation so the enter animation starts from its
-        // beginning.
+        startEnterAnimation();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        startEnterAnimation();
+    }
+
+    /**
+     * The annotation only affects lint; the body matches the other show methods.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startEnterAnimation();
+    }
+
+
+    @Override
+    public void dismiss() {
+        // The window stays open while the exit animation plays and is closed when it ends.
+        startExitAnimation();
+    }
+
+    public void dismiss(boolean noAnimation) {
+        // false does nothing; only true closes, at once and without starting the exit animation,
+        // and it also stops an exit that is still playing and drops a queued close.
+        if (noAnimation) {
+            mDismissing = false;
+            mHandler.removeCallbacks(mDismissRunnable);
+            mContainerView.clearAnimation();
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Runs for taps that reach the container. onCanceled runs before the exit animation starts,
+     * once per close; taps made while the exit is playing are ignored.
+     */
+    private void cancelFromOutside() {
+        if (!mCanceledOnTouchOutside || mDismissing) {
+            return;
+        }
+        onCanceled();
+        startExitAnimation();
+    }
+
+    /**
+     * Any show cancels an exit still playing or a close that is already queued. Clearing first
+     * stops any running animation so the enter animation starts from its beginning.
+     */
+    private void startEnterAnimation() {
+        mDismissing = false;
+        mHandler.removeCallbacks(mDismissRunnable);
         getContentView().clearAnimation();
         getContentView().startAnimation(mInAnimation);
     }
 
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
+    /**
+     * Plays the exit animation on the container; the window is closed when it ends. Calls made
+     * while the exit is already running are ignored so the animation is not restarted.
+     */
+    private void startExitAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing() || getContentView().getWindowToken() == null) {
+            // Nothing on screen can play the animation, so close straight away.
+            dismiss(true);
+            return;
+        }
         getContentView().clearAnimation();
-        getContentView().startAnimation(mInAnimation);
-    }
-
-    /**
-     * The annotation only affects lint; the body matches the other show methods.
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        getContentView().clearAnimation();
-        getContentView().startAnimation(mInAnimation);
-    }
-
-
-    @Override
-    public void dismiss() {
-        // The window is closed at once, before the exit animation is started.
-        super.dismiss();
-        getContentView().clearAnimation();
+        // Set after clearing so that ending an earlier animation does not queue a close.
+        mDismissing = true;
         getContentView().startAnimation(mOutAnimation);
     }
-
-    public void dismiss(boolean noAnimation) {
-        // false does nothing; only true closes, and without starting the exit animation.
-        if (noAnimation) {
-            super.dismiss();
-        }
-    }
 }
